A module that wants to tell the other modules something can only broadcast to every module in the context, itself included. The sender then has to recognise and ignore its own action, or hold direct references to the receivers. Let a module send an action to all the others without getting it back. Existing broadcasts must keep reaching every module, in the same order.

Today notifyEventToModules takes the context, an action name and a data array, fetches the modules with settings.getModules() and walks the whole array from index 0. Nothing in the signature says who is sending, so the loop cannot treat the sender differently. For an action raised outside the modules that is right. For an action passed from one module to its peers it is awkward, because the sender is normally in that same array and gets its own message back. The way round it is to hold a reference to the receiver: the screen sharing processor already calls handleAction on the pointer module directly with HAS_CHANGES.

The sender is known exactly when a module is the one calling, so the natural entry point is an instance method, notifyOtherModules, that passes this along with the module's own moduleContext. I make it protected, since it is for a module to use on its own behalf. The alternative is to add a sender argument to the public static method, but that would either break its callers or put a second public form beside it with a parameter most of them have no use for. Copying the loop into the new method is worse, as the null data handling and the per-module catch would then live twice. So the loop moves into a private dispatchAction with a sender parameter, and both entry points go through it.

Take a context whose array is [masking, pointer, mouse], with pointer sending DATA. Under the present lines the loop visits all three, pointer included. With notifyOtherModules it visits masking, skips pointer and goes on to mouse. The same action sent through notifyEventToModules passes a null sender and still visits all three in array order.

The skip compares by identity, so a second instance of the same module class still receives the action; only the very object that sends is left out. The check also requires sender to be non-null. Without that, a null entry in the array would equal the null sender of an ordinary broadcast and be passed over silently, whereas now it goes into the try block and its failure is printed. If the sender is not in the array at all, everyone receives the action. A null data array goes through the same replacement by an empty one on both paths. The new method depends on moduleContext, which is null until init has run, so its comment has to say that it works only after init.

A test should register three recording modules, send from the middle one and check that the first and last each get the action once, in order, while the sender gets nothing. A second case should broadcast through notifyEventToModules and check that all three receive it. A third should send null data through notifyOtherModules and check that the receivers see an empty array. The overview comment at the top of the class also needs to mention the new way of sending, beside the broadcast it already describes.

@@ -2,7 +2,8 @@
  * Base type for pluggable modules. A module gets the shared ModuleContext through init, reacts to
  * string-named actions in handleAction, may wrap a capturer in getCapturerImpl, and is torn down
  * by destroy. The static notifyEventToModules sends one action to every module the context
- * returns. The nested classes group the action names by sender and receiver.
+ * returns, while notifyOtherModules lets a module send one to all modules but itself. The nested
+ * classes group the action names by sender and receiver.
  */
 package com.oracle.quarara.android.sdk.interfaces;
 
@@ -21,6 +22,23 @@
 	}
 	
 	public static void notifyEventToModules(final ModuleContext settings, final String action, Object[] dataObject) {
+		dispatchAction(settings, action, dataObject, null);
+	}
+
+	/**
+	 * Sends one action to every module of the shared context except this one, so that a module
+	 * can address its peers without handling its own action. Works only after init, because it
+	 * relies on moduleContext.
+	 */
+	protected void notifyOtherModules(final String action, final Object[] dataObject) {
+		dispatchAction(moduleContext, action, dataObject, this);
+	}
+
+	/**
+	 * Common loop of the notify methods. The sender is left out; a null sender means that
+	 * every module receives the action.
+	 */
+	private static void dispatchAction(final ModuleContext settings, final String action, Object[] dataObject, final AbstractModule sender) {
 		// Modules receive the action one at a time, in the order of the context's array.
 		AbstractModule[] m = settings.getModules();
 		// A null data array is replaced by an empty one, so handlers never receive null.
@@ -29,6 +47,10 @@
 		}
 		
 		for(int i=0;i<m.length;i++){
+			// Compared by identity: another instance of the sender's class still gets the action.
+			if(sender!=null && m[i]==sender){
+				continue;
+			}
 			// Catching Throwable per module means one failing handler is printed and skipped,
 			// while the remaining modules still receive the action.
 			try{
